The download task pulls the entire response into memory before saving it, so a large file can exhaust the heap. It also asks the server for the resource twice, once for the length and once for the body, and the two answers need not match. Saving is not safe either: if writing fails partway, for example when the disk fills, the existing target has already been truncated and is left half-written. Downloads should stream to disk with small memory use and make a single request. The target file should change only when a complete body has been saved, and a failed attempt should leave no stray files.

Today `download` builds a `URL`, calls `openConnection()` and reads `getContentLength()` from that connection. It then gets the body from `endpoint.openStream()`. That call opens a second, independent connection, so for HTTP the server sees two requests. The length used to size the buffer comes from the first response and the bytes come from the second. If the resource changes between them, or the two responses differ in encoding, `readFully` is sized from the wrong answer. It either fails with an `EOFException` or quietly drops the tail of a longer body. The fix for this part is simple: read the body from `connection.getInputStream()`, the same connection whose length was taken.

Memory is the bigger issue. With a known length the code allocates `new byte[length]` up front. With an unknown length it grows a `ByteArrayOutputStream` and then calls `toByteArray()`, which briefly holds two full copies. For a 50 MB body sent without a length, the peak is about 100 MB of heap on a device thread, which is enough to raise an `OutOfMemoryError`. That error is not an `Exception`, so it skips the inner catch. The outer catch hands it to `CrashReporter` and the method returns null, not FALSE. None of this buffering is needed, because the only use of the bytes is to write them to `target`. I want to copy the stream to disk in 8192-byte chunks, so memory use stays at one chunk whatever the body size.

The third problem is the write step. The comment says the target is opened only after the input is read, so a network failure leaves the existing file alone. That holds for network failures. But `new FileOutputStream(target)` truncates the file right away. If `output.write(buffer)` then fails, for example on a full disk, the old file is already gone and a partial new one remains. The method returns FALSE, so the callback does not run, but whoever reads `target` next finds it corrupt. Once I stream to disk this gets worse if I write into `target` directly, because every network failure would then also corrupt it. So streaming and safe replacement have to come together.

The approach I want is a partial file next to the target. I create it with `File.createTempFile(target.getName() + ".download", ".part", target.getAbsoluteFile().getParentFile())`. It sits in the same directory, so the final rename stays on one filesystem and can be atomic. The prefix always has at least nine characters, which meets `createTempFile`'s minimum of three even for a one-letter target name. I take `getAbsoluteFile()` first because a bare relative name has a null parent. With a null parent, `createTempFile` would fall back to the system temp directory, which could be on another filesystem. If the directory does not exist, `createTempFile` throws an `IOException`, and the result is FALSE as it is today, when `FileOutputStream` would have failed the same way.

A fixed name such as `target + ".part"` would be simpler, but it would let two tasks downloading to the same target overwrite each other's partial data. A unique temporary name avoids that. The last rename still decides which download wins, but neither one mixes bytes into the other.

The copying goes into a private static helper that takes the input, the output and the length. It keeps the current contract exactly. A known length copies exactly that many bytes, asking for at most `Math.min(remaining, chunk.length)` bytes per read, and throws `EOFException` if the stream ends early. Like `readFully`, it ignores anything past the declared length. An unknown length, meaning -1, copies until `read` returns -1. `getContentLength()` returns -1 for bodies whose length does not fit in an int, so those take the unknown-length path and still work. Before, they would have been buffered in memory.

Moving the finished file into place is a second small helper. It tries `partial.renameTo(target)` first, which on Android replaces an existing file atomically. Some platforms refuse to rename over an existing file. For that case the helper deletes the existing target and retries. If the delete or the second rename fails, it throws an `IOException`, and the inner catch turns that into FALSE. The fallback has a short window in which no target exists. I accept that, because it only runs where the atomic path is not available.

Cleanup goes in a `finally` on the inner try. `partial` starts as null, is set once the temporary file exists, and is set back to null right after a successful move. Any other way out of the block deletes the leftover file: an `Exception` that becomes FALSE, or an `Error` that goes on to the outer catch and `CrashReporter`. So a failed download leaves at most the untouched old target in the directory and nothing else.

Stream handling is nested in try/finally blocks so the output is flushed and closed before the input is closed, and both close on failure. The move happens only after both are closed, so the partial file is complete on disk when it is renamed. The old `DataInputStream` and `DataOutputStream` wrappers added nothing here. Plain `InputStream` and `FileOutputStream` are enough, so the imports change to match: `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` go away, and `EOFException`, `IOException`, `InputStream` and `OutputStream` come in.

Callers see no change in the API. The constructor, the public fields, `download`'s signature and the TRUE/FALSE/null meaning all stay the same. `onPostExecute` is untouched and still fires the callback only on TRUE. The only new observable effect is a short-lived `.part` file in the target's directory while a download runs. The class header comment talks about fetching the whole body into memory, and the in-method comment says the target is opened only after the whole body is read. Both become false, so I rewrite them. The `download` Javadoc should say TRUE means the file is in place, not just written.

Two examples. First, a server declares 1200 bytes and the connection drops after 500. Today `readFully` throws `EOFException`, the result is FALSE and `target` is untouched. Afterwards the helper throws `EOFException` after writing 500 bytes to the partial file, the result is still FALSE, `target` is still untouched, and the 500-byte partial file is deleted. Second, a 50 MB body arrives with no length and the disk fills at 30 MB. Today that costs about 100 MB of heap, and then `target` is truncated and left holding whatever fit before the write failed. Afterwards memory stays at 8 KB, the partial file is deleted, the old `target` survives, and the result is FALSE.

Tests should cover these cases. A short stream with a declared length must give FALSE, leave the existing target byte-for-byte unchanged and leave no `.part` files. An unknown length must produce a target equal to the served body. A declared length smaller than the body must produce a target of exactly that length. A successful download over an existing target must replace it. A missing parent directory must give FALSE. The test server should also confirm that exactly one request is made per download.

@@ -1,6 +1,7 @@
 /*
- * Background task that fetches a URL's whole body into memory, writes it to a target file and, on
- * success, hands that file to a callback. doInBackground delegates to download, and download's
+ * Background task that streams a URL's body into a partial file beside a target file, moves it
+ * over the target once complete and, on success, hands that file to a callback. doInBackground
+ * delegates to download, and download's
  * Boolean result flows into onPostExecute, which fires the callback only for TRUE. Each stage
  * first checks CrashReporter.disabledObjects and passes any throwable to CrashReporter instead of
  * letting it escape.
@@ -9,11 +10,12 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Returns TRUE once the file is written and FALSE for any Exception. It returns null when the
+     * Returns TRUE once the file is in place and FALSE for any Exception. It returns null when the
      * task is disabled or when a non-Exception throwable was reported.
      */
     public final Boolean download(String... params) {
@@ -41,51 +43,89 @@
         }
         try {
             params.getClass();
+            File partial = null;
             try {
                 URL endpoint = new URL(url);
                 URLConnection connection = endpoint.openConnection();
-                // The connection gives -1 when the server sends no length, and that value picks
-                // the reading strategy below.
+                // The connection gives -1 when the server sends no length, and that value decides
+                // when copying stops below. The body is read from this same connection.
                 int length = connection.getContentLength();
-                DataInputStream dataStream = new DataInputStream(endpoint.openStream());
-                byte[] buffer;
+                // The body goes into a partial file beside the target, and the target is replaced
+                // only once that file is complete, so any failure leaves an existing file
+                // untouched.
+                partial = File.createTempFile(target.getName() + ".download", ".part",
+                        target.getAbsoluteFile().getParentFile());
+                InputStream input = connection.getInputStream();
                 try {
-                    // A known length, say 1200, reads exactly 1200 bytes and fails with
-                    // EOFException if the stream ends early. An unknown length reads 8192-byte
-                    // chunks until end of stream.
-                    if (length >= 0) {
-                        buffer = new byte[length];
-                        dataStream.readFully(buffer);
-                    } else {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int count;
-                        while ((count = dataStream.read(chunk)) != -1) {
-                            bytes.write(chunk, 0, count);
-                        }
-                        buffer = bytes.toByteArray();
+                    FileOutputStream output = new FileOutputStream(partial);
+                    try {
+                        copyBody(input, output, length);
+                        output.flush();
+                    } finally {
+                        output.close();
                     }
                 } finally {
-                    dataStream.close();
+                    input.close();
                 }
-                // The target is opened only after the whole body has been read and the input
-                // closed, so a network failure leaves any existing file untouched.
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(target));
-                try {
-                    output.write(buffer);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
+                moveIntoPlace(partial, target);
+                partial = null;
                 return Boolean.TRUE;
             } catch (Exception exception) {
                 // Any Exception from URL parsing, the network or file I/O becomes FALSE, which
                 // suppresses the callback. Errors fall through to the outer catch.
                 return Boolean.FALSE;
+            } finally {
+                // A partial file that was not moved into place is never left behind.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         } catch (Throwable throwable) {
             CrashReporter.handleThrowable(throwable, this);
             return null;
+        }
+    }
+
+    /**
+     * Copies the body in 8192-byte chunks. A known length, say 1200, copies exactly 1200 bytes and
+     * fails with EOFException if the stream ends early. An unknown length copies until end of
+     * stream.
+     */
+    private static void copyBody(InputStream input, OutputStream output, int length)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        if (length >= 0) {
+            int remaining = length;
+            while (remaining > 0) {
+                int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count == -1) {
+                    throw new EOFException();
+                }
+                output.write(chunk, 0, count);
+                remaining -= count;
+            }
+        } else {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A plain rename is tried first; if the
+     * platform refuses to rename over an existing file, the old target is deleted and the rename
+     * retried.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
